The free-mode bottom bar sets its button row's minimum width from the number of FreeBarItem values minus one. That number has nothing to do with the buttons the layout actually shows. The blur tab has no enum value, and any tab the layout hides is still counted. On narrow screens the row can therefore be set narrower than its buttons need, and they get squeezed or clipped.

The width is also worked out only once, at construction. If the screen width changes while the view stays alive, the row keeps the old size.

The row's minimum width should follow the tabs it really shows and the current screen width.

Today init inflates the layout, wires most of the tab views, sizes the row found under R.id.bottom_button_fl, and then wires the blur view. It takes FreeBarItem.values().length minus one as the item count and multiplies that by a 56 dp button width. It compares the product with ScreenUtil.screenWidthDp. If the screen is wider, the row gets the full screen width in pixels. Otherwise it gets dpToPx of the product. The minus one is there because Filter has no view in this bar. With six enum values that gives five items and a 280 dp base.

The trouble is that the count is tied to the enum, not to the row. The enum only describes what the bar reports through FreeBottomBarListener. It is not a list of the buttons in the layout. The clearest case is the blur view. init finds it as ly_bg_blur and wires it to BottomBarClickListener, but it has no FreeBarItem, so it never enters the count. If that view is a button in bottom_button_fl, which its id and the way it sits next to ly_bg suggest, then the row holds six 56 dp buttons. The code budgets for five. The other direction can fail too. A tab that the layout marks as GONE still counts, because the enum does not know about visibility.

Here are concrete numbers, assuming six visible buttons. On a 300 dp wide screen the current lines compute a 280 dp base. Since 300 is greater than 280, the row gets the full screen width, 300 dp worth of pixels. Six buttons need 336 dp, so the row is 36 dp too narrow. With the count taken from the row, the base is 336. Now 300 is not greater than 336, so the row gets dpToPx(336) and the buttons keep their size. On a 360 dp screen, the old and new code both take the full screen width, because 360 exceeds both 280 and 336. If the row really holds only five visible children, the new base is 280 as before and nothing changes.

The fix I want is to count what the row contains. I will walk the children of bottom_button_fl and count each one whose visibility is not GONE. INVISIBLE children still take space, so they count. One smaller option is to change the minus one into a plus one to cover the blur tab. That would still leave the number hard-wired and still blind to tabs the layout hides. Counting the tab fields of this class (backgroundView, blurView and so on) is closer, but it depends on all of them being direct children of the row. Asking the row itself is the most direct answer. One thing still has to be checked: that bottom_button_fl holds only button containers and no spacer or divider views. Any extra child would add 56 dp to the base. I assume each ly_ id is a direct child wrapper, which the naming suggests.

The second weakness is timing. The width is computed once inside init. If the hosting activity handles configuration changes itself, the view survives a rotation. The row then keeps the minimum width it got in the first orientation. For example, a row sized for a 360 dp portrait screen stays at 360 dp worth of pixels after turning to a 640 dp landscape screen. The rest of the bar is then not filled, which the "fill the screen" branch was meant to do. View.onConfigurationChanged is the hook for this. The display metrics that ScreenUtil probably reads should already be updated when it runs, but that remains to be confirmed against ScreenUtil.

Both problems concern the same calculation, so I will move it out of init into one private method. init calls it once, and onConfigurationChanged calls it again. The method needs the row, so I keep a private reference to the LinearLayout that init finds today. The local ll goes away, and the new field is not public, so nothing outside the class gains a new name to depend on. The public view fields and the listener field stay as they are.

The comparison stays exactly as written. The strict greater-than against the dp width is kept, as is the choice between getScreenWidth and dpToPx. So the only inputs that change are the button count and the moment the calculation runs. At equality, say a 336 dp screen with six buttons, the else branch gives dpToPx(336). That is the screen width anyway, so nothing visible depends on the tie.

The counting helper is static and takes the row as a parameter. It only needs getChildCount, getChildAt and getVisibility. If the row were ever empty the base would be zero, any real screen width is larger, and the row would simply fill the screen. That is harmless.

No new public API comes with this. A host that hides a tab after construction will not get a new width right away. It will get one at the next configuration change. That is a known limit I accept rather than adding a method callers would have to remember. The XML visibility of the row's children is already handled at init time, because inflation finishes before the count is taken.

The override of onConfigurationChanged needs android.content.res.Configuration, so that import is added. The override calls super first and then recomputes. setMinimumWidth on the row requests a new layout on its own, so nothing more is needed to make the new width take effect.

Several comments become false and must be corrected. The class header says the row width comes from the screen size. It will now come from the screen size and the shown tabs, and it is set again on configuration changes. The comment on FreeBarItem says Filter still counts in values().length for the width. That will no longer be true, so it should only say that Filter is never reported and that the width ignores the enum. The old comment inside init about six enum values and a 280 dp base goes away with the code it described. The new method gets its own short description of the counting rule.

Callers see no difference in the listener path. setOnFreeBottomBarItemClickListener, the FreeBottomBarListener interface, every enum constant including the lowercase label, and the blur view's BottomBarClickListener all stay untouched. The only observable change is the minimum width of the button row.

A test should set up a row with six visible children on a narrow screen, such as 300 dp, and check that the minimum width equals dpToPx(336), not the screen width. A second case should mark one child GONE and check that the base drops to 280 dp, so a 300 dp screen gets the full screen width. A third case should dispatch a configuration change after the reported screen width grows and check that the row's minimum width follows the new screen width.

@@ -2,12 +2,14 @@
  * Inflates the free-mode bottom bar layout into this LinearLayout and turns taps on its tab views
  * into FreeBarItem values for one registered FreeBottomBarListener. Both constructors call init,
  * which finds each view, gives it an inner click listener and sets the button row's minimum width
- * from the screen size. The inner listeners read the listener field at click time, so a listener
+ * from the screen size and the number of buttons the row shows; the width is set again whenever
+ * the configuration changes. The inner listeners read the listener field at click time, so a listener
  * set after construction still gets clicks, and taps before any listener is set are dropped.
  */
 package research.visulizations.collagemakerphotoeditor.data.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
      * listener.
      */
     public FreeBottomBarListener listener;
+    /**
+     * The row of tab buttons whose minimum width follows the shown buttons and the screen width.
+     */
+    private LinearLayout buttonRow;
 
 	/**
-	 * Filter has no view or listener here, so this bar never reports it, yet it still counts in
-	 * values().length for the width.
+	 * Filter has no view or listener here, so this bar never reports it. The row width does not
+	 * use these values; it counts the buttons the row actually shows.
 	 */
 	public enum FreeBarItem {
 		Filter, Background,  label , Frame ,Sticker , Common
@@ -69,19 +75,8 @@
         stickerView = findViewById(R.id.ly_sticker);
         stickerView.setOnClickListener(new FreeStickerListener());
 
-        LinearLayout ll = ((LinearLayout)findViewById(R.id.bottom_button_fl));
-        // Six enum values minus one gives 5 items and a 280 dp base, so a 360 dp screen gets the
-        // full screen width and a 270 dp screen gets dpToPx(280).
-        int itemCount = FreeBarItem.values().length - 1;
-        final int XML_BUTTON_width = 56;
-        int baseWidth = XML_BUTTON_width*itemCount;
-        // fill the screen when the buttons fit, otherwise use the buttons' total width
-        int w = ScreenUtil.screenWidthDp(getContext());
-        if (w>baseWidth)
-            w = ScreenUtil.getScreenWidth(getContext());
-        else
-            w = ScreenUtil.dpToPx(getContext(), baseWidth);
-        ll.setMinimumWidth(w);
+        buttonRow = ((LinearLayout)findViewById(R.id.bottom_button_fl));
+        updateButtonRowWidth();
         
         // The blur view does not go through FreeBarItem; it hands the bar itself to
         // BottomBarClickListener.
@@ -91,6 +86,47 @@
 	
 	public void setOnFreeBottomBarItemClickListener(FreeBottomBarListener l){
 		listener = l;
+	}
+
+	/**
+	 * Sets the button row's minimum width from the buttons it really holds: every child of the
+	 * row that is not GONE counts as one 56 dp button, whether or not it has a FreeBarItem.
+	 * Six shown buttons give a 336 dp base, so a 360 dp screen gets the full screen width and a
+	 * 300 dp screen gets dpToPx(336).
+	 */
+	private void updateButtonRowWidth(){
+        int itemCount = countShownButtons(buttonRow);
+        final int XML_BUTTON_width = 56;
+        int baseWidth = XML_BUTTON_width*itemCount;
+        // fill the screen when the buttons fit, otherwise use the buttons' total width
+        int w = ScreenUtil.screenWidthDp(getContext());
+        if (w>baseWidth)
+            w = ScreenUtil.getScreenWidth(getContext());
+        else
+            w = ScreenUtil.dpToPx(getContext(), baseWidth);
+        buttonRow.setMinimumWidth(w);
+	}
+
+	/**
+	 * Counts the children of the row that take space; INVISIBLE ones count, GONE ones do not.
+	 */
+	private static int countShownButtons(LinearLayout row){
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE)
+                count++;
+        }
+        return count;
+	}
+
+	/**
+	 * The screen width can change while this view lives on (for example a rotation the activity
+	 * handles itself), so the row is sized again for the new screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateButtonRowWidth();
 	}
 	
 	public ViewFreeBottomBar(Context context) {
